The default access check for dashboard widgets always takes the business view from the ReportDefaultBV row of the widget's report. A widget type that keeps its business view elsewhere, or has a fixed one, can't use that check: it has to replace the whole method, including the user mapping query and the deny-on-failure handling. Let a widget type state which business view governs access to it, or that none does, and have the standard check use that answer. Widget types that say nothing must get exactly the access results they get today, including denial when the lookup fails.

checkUserAccess does two jobs in one body. It first works out which business view the widget belongs to, by fetching ReportDefaultBV where REPORTID equals widgetAssocID and reading BVNAME from the row. It then builds a query that joins BusinessViewDetails, USERTOBUSINESSVIEWMAPPINGS and AaaLogin to ask about the user and that view. The second job is the same for any widget that has a business view. The first is true only for widgets whose view is recorded in that one table under that one key.

Because the two are fused, a subclass that differs only in where its view comes from has no small thing to override. It has to take over checkUserAccess entirely, which means copying the long join and the rule that a failure denies access. Copies like that drift apart. CiscoBufferMisses already declares its own checkUserAccess; whether it does so for this reason still has to be checked, and nothing here depends on it.

The natural seam is the point where bvName becomes known, since everything after it needs only that string and userName. I move the lookup into a protected method, getAccessBusinessViewName, which takes the widget association ID and returns the name. The base version does what the present lines do, and checkUserAccess calls it. I keep the name long on purpose: a plain getBusinessViewName could clash with a method that some subclass already has, and a private one there would stop compiling against a protected one here.

I considered adding an overload of checkUserAccess that takes the view name, leaving subclasses to call it. That still obliges each of them to override the public method and repeat the handling for no view and for failures. A hook keeps those decisions in one place, and callers such as IntfBandwidthUtilization, which call checkUserAccess with an ID and a user name, go through the same signature as before. Making the method abstract is out, because every existing subclass would then have to supply it.

The meaning of null needs care. Today a missing row returns true, while a row whose BVNAME is null makes toString throw, and the catch leads to false. These are different outcomes and must not collapse into one. So the hook returns null only when there is no row, and it keeps the toString call on the column value, so a null BVNAME still throws rather than quietly becoming "no business view". The Javadoc has to say that null opens the widget to every user, and that an override which cannot determine the view should throw.

For that to work the hook must be allowed to fail, so I declare it with throws Exception. That matches the catch already in checkUserAccess, and the call sits inside the try, so whatever an override throws ends in a denial just as a failed fetch does now. An override may narrow the clause or leave it out. The comment after the catch mentions only a null BVNAME as its special case, so I widen it to cover the lookup as a whole.

Take widget 301 with no row in ReportDefaultBV. The present lines get a null bvRow and return true; under the new lines the hook returns null and checkUserAccess returns true. Take widget 302 with BVNAME "Branch_Routers". Both versions set bvName to "Branch_Routers" and build the query with that GROUPNAME. Now suppose a subclass knows that its view is "Core_Links" and has no row in the table. At present the inherited check returns true for everyone, because the missing row is read as no restriction. With an override returning "Core_Links", the check goes on to the query for that view instead.

The class comment and the Javadoc on checkUserAccess also have to change. The first says that access follows the business view tied to the widget's report, which becomes only the default. The second says nothing about where the view comes from, and that is where a subclass author will look for the smaller thing to override. No import changes, since the hook uses the same Criteria, Column, DataObject and Row types as the lookup does now.

A test should pin down the default first: no row gives true, a row with a null BVNAME gives false, and a row with a name leads to a query containing that name. Then, with a small subclass, an override returning null should give true, one that throws should give false, and one returning a name should lead to a query on that name even when ReportDefaultBV has no row for the ID. The last case is the one that shows the table is no longer consulted once a subclass has answered.

@@ -1,8 +1,9 @@
 /*
  * Base widget data source that leaves generateWidget to subclasses and supplies the rest. Editing
  * shows the generic editWidget page, saving edits and associating a widget do nothing, and access
- * follows the business view tied to the widget's report. Subclasses override whichever of these
- * differ for their widget.
+ * follows the widget's business view, by default the one tied to its report. Subclasses override
+ * whichever of these differ for their widget; one that only takes its business view from another
+ * place overrides getAccessBusinessViewName and keeps the access check itself.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -42,29 +43,50 @@
     }
     
     /**
+     * Checks the user against the business view named by {@link #getAccessBusinessViewName(Long)}.
+     *
      * @return <code>true</code> if the user has permission to view <code>widgetAssocID</code>value
      *              else return <code>false</code>
      */
     @Override
     public boolean checkUserAccess(final Long widgetAssocID, final String userName) {
         try {
-            // A widget with no ReportDefaultBV row is open to every user. Otherwise the user must
-            // be mapped to a business view whose GROUPNAME is the stored BVNAME, and a non-null
-            // result from the query counts as that mapping.
-            final DataObject bvDO = DataAccess.get("ReportDefaultBV", new Criteria(new Column("ReportDefaultBV", "REPORTID"), widgetAssocID, QueryConstants.EQUAL));
-            final Row bvRow = bvDO.getRow("ReportDefaultBV");
-            if (bvRow == null) {
+            // A widget with no business view is open to every user. Otherwise the user must be
+            // mapped to a business view whose GROUPNAME is that name, and a non-null result from
+            // the query counts as that mapping.
+            final String bvName = getAccessBusinessViewName(widgetAssocID);
+            if (bvName == null) {
                 return true;
             }
-            final String bvName = bvRow.get("BVNAME").toString();
             final String query = "Select BusinessViewDetails.NAME from BusinessViewDetails inner join USERTOBUSINESSVIEWMAPPINGS on BusinessViewDetails.ID=USERTOBUSINESSVIEWMAPPINGS.BV_ID inner join AaaLogin on AaaLogin.LOGIN_ID=USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID and AaaLogin.NAME='" + escapeSql(userName) + "' and BusinessViewDetails.GROUPNAME='" + escapeSql(bvName) + "'";
             if (OpManagerDBUtil.getInstance().executeQuery(query) != null) {
                 return true;
             }
         }
         catch (Exception ex) {}
-        // Any exception ends here and denies access, including a null BVNAME.
+        // Any exception ends here and denies access, including one from the business view lookup,
+        // such as the one caused by a null BVNAME.
         return false;
+    }
+    
+    /**
+     * Names the business view that decides who may see the widget. This version reads BVNAME from
+     * the ReportDefaultBV row whose REPORTID is the widget association ID. A subclass that keeps
+     * its business view somewhere else overrides this method.
+     *
+     * @param widgetAssocID the widget whose access is being checked
+     * @return the GROUPNAME of the business view, or <code>null</code> if the widget has none and
+     *              is open to every user
+     * @throws Exception if the business view cannot be determined; access is then denied
+     */
+    protected String getAccessBusinessViewName(final Long widgetAssocID) throws Exception {
+        final DataObject bvDO = DataAccess.get("ReportDefaultBV", new Criteria(new Column("ReportDefaultBV", "REPORTID"), widgetAssocID, QueryConstants.EQUAL));
+        final Row bvRow = bvDO.getRow("ReportDefaultBV");
+        if (bvRow == null) {
+            return null;
+        }
+        // a null BVNAME must fail here, since returning null would open the widget to everyone
+        return bvRow.get("BVNAME").toString();
     }
     
     // doubles single quotes so the value stays inside its SQL string literal
